The buyer account list gives no lasting sign of which account was picked. After a tap, every row keeps the same background, so someone choosing a bank account for a cancellation cannot check the choice against the list. The picked row should stay visibly darker and be exposed as selected to accessibility services, with at most one account highlighted at a time, including while scrolling. A screen should also be able to read, set or clear the highlight itself, without that counting as a tap. What the listener and analytics receive for a tap must not change.

The adapter treats a tap as an event and then forgets it. The click handler passes `mBuyersAccount` to `selectedBuyer.onBuyerSelected` and sends the analytics event, but nothing records the account. The background is set once in the holder's `init` from `R.color.color_f3f4f5`, and `bind` only stores the account and sets `nameText`. A row therefore looks the same before and after it is picked. `CancellationBankDetailsFragment` uses this adapter to let someone choose among several bank accounts, and there a wrong choice that goes unnoticed matters.

The selection has to live in the adapter, not in the holder. Holders are recycled, so a flag or colour set on the tapped view alone would travel to another account during scrolling. I keep one `selectedAccount` property on the adapter, readable from outside but only writable inside, and let `bind` derive the row's appearance from it every time. The existing constructor property `selectedBuyer` is the listener, despite its name, so I choose a name that does not collide with it.

I store the account and not its position. A position silently points to a different buyer if the list contents shift, while an account reference stays with its buyer. I compare with `===` because two accounts can carry the same `userNameInBank`, and I do not want to depend on how `BuyersAccountList` defines equality. The cost is that a caller must pass the instance that is in the list; an equal copy loaded later highlights nothing. The KDoc of `selectAccount` has to say so.

`selectAccount` is the single way to change the highlight, both for taps and for a screen that wants to preselect or clear. It returns early when the account is already selected. Otherwise it stores the new account and refreshes the rows of the old and the new one. Finding those rows means walking `itemCount` entries with `getItemAt`, which is cheap for a handful of bank accounts and happens only when the selection changes. `notifyDataSetChanged` would be shorter, but it would rebind every visible row for a change that concerns two accounts.

The refresh passes a payload to `notifyItemChanged`. Without one, the default item animator cross-fades the row into a different holder. The debounce in `setDebouncedClickListener` probably keeps its state per listener, so a quick second tap could then land on a fresh holder and report the buyer twice. With a payload the default animator lets the same holder be updated in place, which also avoids a flash. I do not need a separate partial bind, because a full `bind` only sets the account, one text and the row's appearance.

For the darker colour I blend the existing row colour with 10 percent black through `ColorUtils`, which belongs to the same androidx core library as `ContextCompat`. That avoids a new colour resource. If the resource holds what its name says, `#F3F4F5` becomes `#DADBDC`, which is visible but still leaves dark text readable. I also set `itemView.isSelected`, so the state does not rest on colour alone. `init` still paints the default colour, so a holder has its usual background before any bind.

Order matters in the click handler. I highlight first and call the listener afterwards, so a listener that rejects the pick can call `selectAccount(null)` and have the last word. The notification does not rebind the holder synchronously, so `mBuyersAccount` is still the tapped account when the listener and the analytics call run. The event name and arguments stay as they are. The comment that says the listener is called first becomes wrong and has to be reworded, as does the file header's description of what `init` and `bind` do.

Take a list with accounts A and B, where the user taps A and then B. Today `onBuyerSelected` receives A and then B, and both rows stay `#F3F4F5` throughout. With the new behaviour the listener receives the same two calls, but after the first tap A is `#DADBDC`, and after the second tap A is back to `#F3F4F5` while B is `#DADBDC`. If a screen calls `selectAccount(A)` before any tap, A is drawn dark and neither the listener nor analytics hears about it.

A test should pin down that a tap sets `selectedAccount` before the listener runs, and that a second tap moves the highlight. It should rebind one holder from the selected account to another and check that both the colour and `isSelected` reset, since that is where recycling errors would show. It should also check that two accounts with the same bank user name are not highlighted together, and that `selectAccount(null)` clears the row without calling the listener.

@@ -1,16 +1,18 @@
 /*
  * Lists buyer accounts by their bank user name and reports the tapped account to a
  * BuyerSelectionListener. It also sends an analytics event named after the screen. Each holder
- * sets its background and click handler once in init, and bind swaps in the account that the
- * handler later reads.
+ * sets its default background and click handler once in init, and bind swaps in the account that
+ * the handler later reads. The adapter remembers the picked account, and bind paints its row darker.
  */
 package com.zenlevia.features.help.adapter
 
 import android.app.Activity
+import android.graphics.Color
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import androidx.recyclerview.widget.RecyclerView
 import com.zenlevia.R
 import com.zenlevia.base.adapter.BaseListAdapter
@@ -20,6 +22,18 @@
 import com.zenlevia.models.entity.myshop.BuyersAccountList
 
 class BuyerAdapter(private val activity: Activity?, data: ArrayList<BuyersAccountList> = arrayListOf(), val selectedBuyer: BuyerSelectionListener, val screenName: String) : BaseListAdapter(data) {
+    companion object {
+        private const val SELECTED_ROW_SHADE = 0.1f
+        private const val SELECTION_PAYLOAD = "selection"
+    }
+
+    /**
+     * The account whose row is highlighted, or null when there is none. Set by a tap or by
+     * selectAccount.
+     */
+    var selectedAccount: BuyersAccountList? = null
+        private set
+
     override fun getItemViewType(position: Int): Int {
         return R.layout.buyer_name
     }
@@ -39,8 +53,32 @@
         }
     }
 
+    /**
+     * Moves the highlight to the given account, or clears it for null. The account must be the
+     * instance from the list, not a copy. The listener is not called and no event is sent.
+     */
+    fun selectAccount(account: BuyersAccountList?) {
+        if (account === selectedAccount) return
+        val previousAccount = selectedAccount
+        selectedAccount = account
+        refreshRowOf(previousAccount)
+        refreshRowOf(account)
+    }
+
+    private fun refreshRowOf(account: BuyersAccountList?) {
+        if (account == null) return
+        for (position in 0 until itemCount) {
+            if (getItemAt(position) === account) {
+                // With a payload the default item animator keeps the same holder for the row.
+                notifyItemChanged(position, SELECTION_PAYLOAD)
+            }
+        }
+    }
+
     inner class BuyerViewHolder(itemView: View) : BaseListAdapter.BaseViewHolder(itemView) {
         private val nameText: AppTextView = itemView.findViewById(R.id.item_name)
+        private val rowColor = ContextCompat.getColor(itemView.context, R.color.color_f3f4f5)
+        private val selectedRowColor = ColorUtils.blendARGB(rowColor, Color.BLACK, SELECTED_ROW_SHADE)
         /**
          * Set by bind, so a click before the first bind would throw
          * UninitializedPropertyAccessException.
@@ -50,14 +88,19 @@
         fun bind(item: BuyersAccountList){
             mBuyersAccount = item
             nameText.text = item.userNameInBank
+            val isPicked = item === selectedAccount
+            itemView.isSelected = isPicked
+            itemView.setBackgroundColor(if (isPicked) selectedRowColor else rowColor)
         }
 
         init {
-            itemView.setBackgroundColor(ContextCompat.getColor(itemView.context, R.color.color_f3f4f5))
+            itemView.setBackgroundColor(rowColor)
             itemView.setDebouncedClickListener {
-                // The listener is called first, and the analytics event is sent only when activity
-                // is non-null. For example, a screenName of "Checkout" gives the event name
+                // The row is highlighted before the listener is called, so the listener can still
+                // change the highlight. The analytics event comes last, and only when activity is
+                // non-null. For example, a screenName of "Checkout" gives the event name
                 // "Checkout_Buyer_Search".
+                selectAccount(mBuyersAccount)
                 selectedBuyer.onBuyerSelected(mBuyersAccount)
                 activity?.run {
                     AnalyticUtils.getInstance().trackBuyerSearchClick(this, screenName + "_Buyer_Search", screenName)
